A mesh task that is applied or activated again while its node is still live loses track of that node. The field takes the new node, the old one is never detached, and a later release, init or cancel cleans up only the latest. The stray node can then outlive the task that made it. A task should own at most one node at a time: starting it again should still yield a fresh node, but the earlier one must be detached first. Clean-up calls should behave exactly as they do now.

The life of the node is spread over five methods. Both apply and activate assign the result of EntityState.createNode straight to the mesh field, while release, init and cancel each test that field, pass it to MenuRenderer.detachNodeCache and set it to null. The clean-up side is careful about a second call, because the null checks make it harmless. The starting side has no such care: neither apply nor activate looks at what the field already holds before it writes to it.

That is the cause of the problem. The field is the only reference this class uses when it detaches anything, so overwriting it means the earlier node can no longer be reached from any clean-up method here. The class comment says a node exists only between an apply or activate and the next clean-up call, and the present lines do not guarantee that. It holds for one start followed by one clean-up, and fails as soon as two starts happen in a row.

Take a task on which apply(0), activate() and cancel() are called in that order. Today apply stores a node, call it A. Then activate stores a second node B over it, and cancel calls detachNodeCache with B and 1903447272 and clears the field. A is never passed to detachNodeCache by this task. With the new lines activate first calls detachNodeCache with A and 707443819, then creates and stores B, and cancel detaches B with 1903447272 as before. Two nodes are created and two are detached.

There are two sensible meanings for a second start: keep the existing node and do nothing, or replace it. I choose to replace it. At present each call to apply or activate creates a new node and leaves it in the field, so whoever starts the task again gets a fresh one. Ignoring the call would quietly take that away, and if the node carries progress of its own, which it probably does, the restart would show the old progress. Replacing keeps the visible result of the latest call and only adds the missing clean-up.

Putting a null check into both apply and activate would be enough to stop the loss, but it would make five copies of the detach sequence instead of three, next to two copies of the same long createNode call. The fault exists because the rule about ownership is written nowhere in particular. I would rather have one private method that creates and one that detaches, with the five entry points going through them. Then the rule that at most one node is held has a single home, and a further way to start the task cannot easily forget it.

The order inside the creating method matters. I detach the old node before creating the new one, not afterwards. If createNode throws, the field is already null, the old node has been detached, and a later clean-up has nothing to do. If detachNodeCache throws, the field still holds the old node, because it is cleared only after the detach returns, and no new node has been made. Either way the field never points at a node that has been successfully detached. Creating first would leave two live nodes for a moment, which is just the state I want to rule out.

The second argument of detachNodeCache differs by method today: 707443819 in release, 52978197 in init and 1903447272 in cancel. I do not know that these values are interchangeable, though they probably are, so the detaching method takes the value as a parameter and each clean-up method goes on passing its own. The replacement case needs some value, and I reuse the one from release, since that is already accepted for the same kind of node. That is safer than inventing a new number.

The release method has one detail that must survive. When the field holds a node and guard equals 2, it throws an IllegalStateException, which the surrounding catch wraps with the aam.d text. When the field is null, the same guard does nothing. So release((byte) 2) on a task holding A fails before A is detached, and on an idle task it returns quietly. I keep both halves by testing the field and the guard together ahead of the detach call, so the outcome is the same for each combination.

Exception handling at the entry points also stays put. apply wraps any RuntimeException with the aam.k text, while activate lets it through unwrapped, and init and cancel have no wrapping either. The shared methods therefore do no wrapping of their own. The one new possibility is that a failure while detaching the earlier node can surface from apply or activate, and in apply it is wrapped like every other failure there.

The arguments to createNode have to come out the same. I keep the four multiplications with exactly the constants they have now and only give the results local names, so that the call reads as two position values, zero, two size values and a zero byte. The stored fields keep their present form, since they are package-private and other classes in the package may read them. The same goes for mesh itself: it should still be checked that nothing else in the package assigns it or keeps hold of a node across a restart.

Callers need no change. SoundManager and Task both build these objects with new MeshModel(buffer), and the signatures of the five methods stay as they are. The one thing a caller can notice is that starting a task which already holds a node now detaches that node. The class comment and the comment on the field both describe the lifetime, so they have to mention the replacement too, or they would tell only half of the rule.

A test should pin the sequence above by counting created and detached nodes: after apply, activate and cancel both nodes are detached, each once, and the field is null. It should also cover apply called twice, a second cancel that detaches nothing, a start after a clean-up that creates without detaching, and release with guard 2 both with and without a node. A createNode that fails on the second start is worth a case as well, to show that the field is left null.

@@ -2,9 +2,10 @@
  * A task built from a buffer holds four integers, one unsigned short followed by three signed
  * shorts. Applying or activating it creates a node from them through EntityState.createNode, with
  * zero as the third argument. Release, init and cancel each detach that node through
- * MenuRenderer.detachNodeCache and clear the field, so a node exists only between an apply or
- * activate and the next clean-up call. The static findById searches the Limits constants by
- * opcode.
+ * MenuRenderer.detachNodeCache and clear the field. Applying or activating a task that still has
+ * a node detaches the old one before creating the next, so a task owns at most one node, and that
+ * node lasts until the next apply, activate or clean-up call. The static findById searches the
+ * Limits constants by opcode.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 	final int sizeH;
 	final int posY;
 	/**
-	 * Null until apply or activate runs, and set back to null after detaching, so the null checks
-	 * turn a second clean-up call into a no-op.
+	 * The one node this task owns. Null until apply or activate runs, and set back to null after
+	 * detaching, so a second clean-up call is a no-op. Only spawnMesh and detachMesh write to it,
+	 * which keeps a live node from being overwritten before it is detached.
 	 */
 	ObjectSpawn mesh;
 	public static IndexedCache sharedLoader;
@@ -25,14 +27,11 @@
 	@Override
 	void release(byte guard) {
 		try {
-			if(null != this.mesh) {
-				if(guard == 2) {
-					throw new IllegalStateException();
-				}
+			if(null != this.mesh && guard == 2) {
+				throw new IllegalStateException();
+			}
 
-				MenuRenderer.detachNodeCache(this.mesh, 707443819);
-				this.mesh = null;
-			}
+			this.detachMesh(707443819);
 		} catch(RuntimeException e) {
 			throw ErrorHandler.wrap(e, new StringBuilder().append("aam.d(").append(')').toString());
 		}
@@ -41,7 +40,7 @@
 	@Override
 	public void apply(int guard) {
 		try {
-			this.mesh = EntityState.createNode(93801985 * this.posX, -1761264827 * this.posY, 0, -313633507 * this.sizeW, this.sizeH * -1505023729, (byte)0);
+			this.spawnMesh();
 		} catch(RuntimeException e) {
 			throw ErrorHandler.wrap(e, new StringBuilder().append("aam.k(").append(')').toString());
 		}
@@ -63,21 +62,41 @@
 
 	@Override
 	public void activate() {
-		this.mesh = EntityState.createNode(93801985 * this.posX, -1761264827 * this.posY, 0, -313633507 * this.sizeW, this.sizeH * -1505023729, (byte)0);
+		this.spawnMesh();
 	}
 
 	@Override
 	void init() {
-		if(null != this.mesh) {
-			MenuRenderer.detachNodeCache(this.mesh, 52978197);
-			this.mesh = null;
-		}
+		this.detachMesh(52978197);
 	}
 
 	@Override
 	void cancel() {
+		this.detachMesh(1903447272);
+	}
+
+	/**
+	 * Creates the node for this task and keeps it in the field. A node left from an earlier apply
+	 * or activate is detached first, because once the field is overwritten no clean-up method
+	 * could reach it. If the creation fails, the field stays null.
+	 */
+	private void spawnMesh() {
+		this.detachMesh(707443819);
+
+		int x = 93801985 * this.posX;
+		int y = -1761264827 * this.posY;
+		int width = -313633507 * this.sizeW;
+		int height = this.sizeH * -1505023729;
+		this.mesh = EntityState.createNode(x, y, 0, width, height, (byte)0);
+	}
+
+	/**
+	 * Detaches the current node and clears the field, or does nothing when there is no node. The
+	 * guard is handed on to MenuRenderer.detachNodeCache unchanged.
+	 */
+	private void detachMesh(int guard) {
 		if(null != this.mesh) {
-			MenuRenderer.detachNodeCache(this.mesh, 1903447272);
+			MenuRenderer.detachNodeCache(this.mesh, guard);
 			this.mesh = null;
 		}
 	}
